The test statistics report always lists every question of a test, right and wrong alike, under their block headers. In a long test the few wrong answers, which are what a learner or teacher usually wants to review, are buried among many correct rows. Callers should be able to ask, through the Bundle they already pass, for a report that shows only the wrongly answered questions. Block headers should stay only where such a question still sits under them. Without the request the report must look exactly as it does today.

Today the report is a thin view over TestStatisticReportData. `update` builds the holder from the Bundle. Every table method then treats the report row number as an index into the item list: `getRowCount` returns `_data.getItemCount()`, and `getField`, `getExtraStyle`, `isRowColspanHeader` and `getRowColspanHeaderTitle` all call `_data.getItem(row)` directly. Rows and items correspond one to one, so the table cannot show anything other than the complete list.

Wrong answers are already known at row level. `getExtraStyle` checks `question.isCorrect()` and paints the answer columns with "redFont" when it is false. The information needed to filter therefore sits right here in the view. What is missing is a way to ask for the filter and a layer that separates report rows from item indices.

The request has to arrive through the Bundle, because that is the only input the report gets, both in the constructor and in `update`. I add a fourth public key next to `STATISTIC_ITEMS`, `SHOW_CORRECT_ANSWER` and `STATISTIC_HEADER`, and the view reads it itself with `getBoolean(key, false)`. Defaulting to false matters. Callers that build the Bundle today, such as the one in TestViewFragment that sets the report type, never put this key, and they must keep getting the full list. The comment above the keys says they are read by TestStatisticReportData, so I give the new one its own comment saying it is read by the view.

There is another route the code suggests: push the filter into TestStatisticReportData, so that `getItemCount` and `getItem` already return the reduced list. That class belongs to someone else's contract, though. It reads the items, the column flag and the header, and other code may rely on it holding the full list. Filtering is a matter of presentation, and this class is the presentation. So I keep the holder as it is and give the view a list of visible item indices, rebuilt on every `update` together with `_data`, so the two can never drift apart.

With the map in place, a small private helper turns a report row into an item by looking up the index in the map and then asking `_data`. Every method that calls `_data.getItem(row)` today goes through that helper. That covers `getField`, `getExtraStyle`, `isRowColspanHeader` and `getRowColspanHeaderTitle`. `getRowCount` returns the size of the map instead of the item count. Nothing else reads rows: `isRowClickable` and `getDetailsBundle` ignore the index, and `getFieldCount` depends only on the correct-answer flag, so those stay as they are.

The real work is building the map. With the filter off it is the identity, index i for row i, so every existing report keeps its exact rows. With the filter on, a question is kept only when `isCorrect()` is false. Headers are harder. A block header should appear only if at least one kept question follows it before the next header. An empty header would be noise, and it would also leave a reader unsure whether the block was skipped or fully correct.

I handle headers with one pending index. When I meet a non-question item I remember its index and drop any earlier pending header, because that earlier block turned out to hold no wrong answers. When I meet a wrong question, I first emit the pending header if there is one and clear it, then emit the question. Questions that come before any header are emitted without one, which matches how they would look in the full report.

In the scan I treat any non-question as a header, not only `StatisticBlock`. That follows `getExtraStyle`, which already gives every non-question row the "statisticHeader" style. This assumes the item list is flat, with a block followed by its questions up to the next block. That is probably how TestStatisticReportData fills it, and it should be confirmed. With nested blocks, a parent with no direct wrong questions would lose its header under the single-pending rule.

Here is an example. Take items Block A, Q1 correct, Q2 wrong, Block B, Q3 correct. Today `getRowCount` is 5 and row 1 is Q1. With the new key absent the map is 0,1,2,3,4, so nothing changes. With the key set to true, Block A becomes pending and Q1 is skipped. Q2 emits index 0 and then index 2. Block B becomes pending, and Q3 is skipped. The pending Block B is never emitted. The map is 0,2, so `getRowCount` is 2, `isRowColspanHeader(0)` is true with title "A", and `getExtraStyle(1, 1)` gives "redFont" for Q2.

A second case is a test answered perfectly, with the filter on. The map is empty and `getRowCount` is 0. The status line still comes from `getReportStatus`, which keeps returning `_data.getHeader()` unchanged. The user still sees the header text above an empty table. That seems the honest result: there is nothing wrong to review.

The casts keep their present behaviour. `getField` still expects a question row and `getRowColspanHeaderTitle` still expects a block row. They now resolve the item through the map, so a row that is a header in the filtered view is also a header in the underlying data. The class comment describes rows as read from the holder by index, and the comment in the constructor mentions only the holder being built at once. I reword them to say that rows go through the visible-row map and that the map is built together with the holder.

Tests should pin down the cases above. Without the key the row count equals the item count, and every row returns the same field, style and header answers as before. With the key on, a block whose questions are all correct disappears entirely. A block with one wrong question shows the header and only that question. Leading questions with no block keep working, and an all-correct test gives zero rows. A test should also set the key and then call `update` with a Bundle that lacks it, to check that the full list returns, since the map is rebuilt on every update.

Callers outside this class keep everything they use today. `REPORT_ID` and the three existing keys keep their names and values. The constructor and `update` keep their signatures, and the Bundle format consumed by TestStatisticReportData is unchanged. The only visible change is the new optional key, and without it nothing that a caller observes is different.

@@ -1,6 +1,8 @@
 /*
- * Presents test statistics as a table report. Each update rebuilds the data holder from a Bundle,
- * and the table methods read rows from it by index. Question rows fill two or three columns:
+ * Presents test statistics as a table report. Each update rebuilds the data holder from a Bundle
+ * together with a map of visible rows, and the table methods read items through that map. When
+ * the Bundle asks for wrong answers only, correct questions are hidden, and so are block headers
+ * that have no wrong question left under them. Question rows fill two or three columns:
  * question, user answer and optionally the correct answer. Block rows are flagged as full-width
  * headers that show the block name. Rows are not clickable, the report is not printable, and its
  * status line is the header text from the Bundle.
@@ -28,19 +30,64 @@
     public static final String STATISTIC_ITEMS = "key_statistic_items";
     public static final String SHOW_CORRECT_ANSWER = "key_show_correct_answer";
     public static final String STATISTIC_HEADER = "key_statistic_header";
+    /**
+     * Bundle key read by this view; when true only wrongly answered questions are listed, each
+     * under its block header. Defaults to false, which lists every item.
+     */
+    public static final String SHOW_ONLY_WRONG_ANSWERS = "key_show_only_wrong_answers";
 
     private Context _context;
     private TestStatisticReportData _data;
+    private boolean _onlyWrongAnswers;
+    // Item indices of the rows the report shows, in display order.
+    private ArrayList<Integer> _visibleRows;
 
     public TestStatisticReportView(Context context, Bundle data) {
         _context = context;
-        // Builds the data holder at once, so row and field queries work right after construction.
+        // Builds the data holder and the visible-row map at once, so row and field queries work
+        // right after construction.
         update(data);
     }
 
     @Override
     public void update(Bundle data) {
         _data = new TestStatisticReportData(_context, data);
+        _onlyWrongAnswers = data.getBoolean(SHOW_ONLY_WRONG_ANSWERS, false);
+        _visibleRows = buildVisibleRows();
+    }
+
+    /**
+     * Maps report rows to item indices. Without the filter every item is a row. With it only
+     * wrong answers stay, each preceded by its block header if that header has not been shown yet;
+     * headers with no wrong answer before the next header are dropped.
+     */
+    private ArrayList<Integer> buildVisibleRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int count = _data.getItemCount();
+        int pendingHeader = -1;
+        for (int i = 0; i < count; i++) {
+            IStatisticItem item = _data.getItem(i);
+            if (!_onlyWrongAnswers) {
+                rows.add(i);
+            } else if (item instanceof StatisticQuestion) {
+                if (!((StatisticQuestion) item).isCorrect()) {
+                    if (pendingHeader >= 0) {
+                        rows.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    rows.add(i);
+                }
+            } else {
+                // Any non-question item is a header, as in getExtraStyle; a previous header that
+                // got no wrong answer is forgotten here.
+                pendingHeader = i;
+            }
+        }
+        return rows;
+    }
+
+    private IStatisticItem getRowItem(int row) {
+        return _data.getItem(_visibleRows.get(row));
     }
 
     @Override
@@ -50,7 +97,7 @@
 
     @Override
     public int getRowCount() {
-        return _data.getItemCount();
+        return _visibleRows.size();
     }
 
     @Override
@@ -64,7 +111,7 @@
     public String getField(int row, int col) {
         // Expects a question row; block rows are identified by isRowColspanHeader and titled by
         // getRowColspanHeaderTitle.
-        StatisticQuestion item = (StatisticQuestion) _data.getItem(row);
+        StatisticQuestion item = (StatisticQuestion) getRowItem(row);
         switch (col) {
             case 0:
                 return item.getQuestion();
@@ -105,7 +152,7 @@
 
     @Override
     public String getExtraStyle(int row, int col) {
-        IStatisticItem item = _data.getItem(row);
+        IStatisticItem item = getRowItem(row);
         if (item instanceof StatisticQuestion) {
             StatisticQuestion question = (StatisticQuestion) item;
             // Column 0, the question text, is never red; the answer columns turn red only for
@@ -121,12 +168,12 @@
 
     @Override
     public boolean isRowColspanHeader(int row) {
-        return _data.getItem(row) instanceof StatisticBlock;
+        return getRowItem(row) instanceof StatisticBlock;
     }
 
     @Override
     public String getRowColspanHeaderTitle(int row) {
-        StatisticBlock block = (StatisticBlock) _data.getItem(row);
+        StatisticBlock block = (StatisticBlock) getRowItem(row);
         return block.getName();
     }
 
